The transaction feed sends each report as a bare `data:` event. A browser EventSource that reconnects therefore has no record of the last transaction it received, and the server cannot tell where to resume. The feed should be able to tag each event with the basis t of its report as a standard SSE event id. Because some consumers parse the text themselves, this has to be opt-in: calling the function with just desc and clients must keep producing exactly today's frames.

Today `service-queue` polls the database's transaction report queue with a one-second timeout. For each report it computes `t` from the basis t of the db-after. It builds one frame, "data: " followed by the printed `prep-tx-ret` and a blank line, and hands `t` and that text to every client fn in the set held under desc. The client fns get `t` as a separate argument, but the text leaves the process with no trace of it. An EventSource only remembers a position if the stream carries an `id:` field. Without one, a dropped connection comes back with no Last-Event-ID header, and any transactions committed during the gap are silently missed.

The fix is to write `t` into the frame itself as an SSE id line. I want the option on the function rather than always on, because the text is a wire format that other code may already split or compare. So I keep `invoke(desc, clients)` and have it delegate to a new three-argument `invoke(desc, clients, ids)`. The third argument is read with `RT.booleanCast`, so any truthy Clojure value turns ids on and nil or false leaves them off. The two-argument path passes nil, so it keeps its current output byte for byte.

I considered the other things the loop could carry, such as an `event:` name or a keepalive comment on idle polls. A keepalive would need a `t` to pass to the client fns when no report exists, and nothing in this function offers a sound value for that. The id line needs nothing new: `t` is already computed right next to the text. The flag is captured as a final local, `withIds`, so the polling lambda can read it.

For the frame, the id line goes before the data line, and the blank line that ends the event stays at the end. I build it as "id: " + t + "\n" ahead of the existing "data: " string. Take a report whose db-after has basis t 1042 and whose prepared map prints as {:tx-data []}. Today, and with ids off, the text is "data: {:tx-data []}\n\n". With ids on it becomes "id: 1042\ndata: {:tx-data []}\n\n". Both variants still end with "\n\n", so clients that split events on the blank line keep working. The `t` passed as the first argument to each client fn is the same either way.

For edge cases: `t` comes from `basis-t`, which is presumably always a number for a db-after, so string concatenation prints it plainly. The empty-set exit, the continue on a null poll, the interrupt handling and the finally block that dissocs desc and removes the report queue all stay as they are. The thread is still named after desc and still returned. The javadoc has to describe the optional third argument and the id line. Reading the Last-Event-ID header and replaying from it is the request handler's job, not this loop's.

A test should start the feed on a connection with ids on and transact once. It should check that a collecting client fn receives text starting with "id: " followed by the same `t` it was handed as its first argument. A second run with only two arguments should check that the text starts directly with "data: ".

@@ -9,9 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * (service-queue desc clients): takes the transaction report queue of the database desc
- * ("storage/dbname") and starts the daemon thread named after it that sends each report, as an
- * EDN data event of prep-tx-ret, to every client fn [t text] that the clients atom holds for desc.
+ * (service-queue desc clients) or (service-queue desc clients ids?): takes the transaction report
+ * queue of the database desc ("storage/dbname") and starts the daemon thread named after it that
+ * sends each report, as an EDN data event of prep-tx-ret, to every client fn [t text] that the
+ * clients atom holds for desc. When ids? is truthy each event also starts with an "id:" line
+ * holding t, so a reconnecting EventSource can report the last t it saw as Last-Event-ID.
  * When none is left it drops desc from the atom and removes the report queue. Returns the thread.
  */
 public final class rest$service_queue extends AFunction {
@@ -20,6 +22,11 @@
             REMOVE_TX_REPORT_QUEUE = RT.var("torvania.api", "remove-tx-report-queue"), BASIS_T = RT.var("torvania.api", "basis-t");
 
     public Object invoke(Object desc, Object clients) {
+        return invoke(desc, clients, null);
+    }
+
+    public Object invoke(Object desc, Object clients, Object ids) {
+        final boolean withIds = RT.booleanCast(ids);
         String[] sd = ((String) desc).split("/", 2);
         Object conn = ((IFn) CONN.getRawRoot()).invoke(sd[0], sd[1]);
         BlockingQueue<?> reports = (BlockingQueue<?>) ((IFn) TX_REPORT_QUEUE.getRawRoot()).invoke(conn);
@@ -33,7 +40,8 @@
                         if (RT.count(set) == 0) return;
                         if (r == null) continue;
                         Object t = ((IFn) BASIS_T.getRawRoot()).invoke(RT.get(r, rest$prep_tx_ret.DB_AFTER));
-                        String text = "data: " + RT.printString(((IFn) PREP_TX_RET.getRawRoot()).invoke(r, sd[0], sd[1])) + "\n\n";
+                        String text = (withIds ? "id: " + t + "\n" : "")
+                                + "data: " + RT.printString(((IFn) PREP_TX_RET.getRawRoot()).invoke(r, sd[0], sd[1])) + "\n\n";
                         for (Object s = RT.seq(set); s != null; s = RT.next(s)) ((IFn) RT.first(s)).invoke(t, text);
                     }
                 }
